When a skill cast is refused, the eligibility check gives back only a coarse reason, and nothing records which rule said no. "Performing skill" in particular covers being outside the recovery window, a recast the skill doesn't allow, and a skill that can't be chained into. Anyone tuning skills or chasing a "my skill won't fire" complaint has to step through the code to tell these apart. Please make every refusal traceable from debug logging, with the caster, the skill, what was being cast and the rule that blocked it. Results for callers must not change, and normal play should stay quiet.

The resolver answers a cast request with a Result, and each refusal goes through Result.blocked with nothing but a SkillUseResult. That value is enough to turn the player away, but it is a poor clue to the cause. While a caster is busy, PERFORMING_SKILL comes back for three different situations: the recovery window is not open, the recast policy is null, or probeChainable says no. No line on any of these paths leaves a trace, so the distinction is lost the moment the method returns.

The same-skill branch shows it best. Take a caster in the recovery window of example:slash who presses example:slash again while it is on cooldown, and suppose its plan has no recast policy. The present lines return PERFORMING_SKILL, although the real obstacle is the missing policy. Press the same key before the recovery window opens and the answer is again PERFORMING_SKILL. Someone tuning the skill sees identical outcomes for a timing problem and a configuration problem.

The obvious alternative is to split PERFORMING_SKILL into finer values, or to put an explanation into Result. Both change something callers hold on to. SkillRuntime and SkillUseValidator each keep a SkillEligibility.Result from resolve, and the enum probably feeds player-facing messages or switches elsewhere. A diagnostic need doesn't justify new outcomes there, so I leave the returned values as they are and write the extra detail to a log.

I also prefer not to log in the callers. By the time they have the Result, the rule is already gone, and they would have to repeat the recovery and chain checks to guess it. The resolver is the only place that knows which condition failed, so I route every refusal through one private method, reject, which takes the same reason as before plus a short text naming the rule. It logs and then returns Result.blocked(reason), so the value handed back is built exactly as it is today.

The conditions keep their order, which matters in the branch for a different skill on cooldown. There a null policy is checked first and gives ON_COOLDOWN, then the recovery window, then chainability. If I reordered them to make the messages tidier, a request outside the window with no policy would flip from ON_COOLDOWN to PERFORMING_SKILL. Only the return expressions change, and the probes run as often as they do now.

A null policy or a false from the chain probe is itself ambiguous. The chain probe returns false for anything that is not a CastSkill, or that is a HoldCastSkill, before any plan is built, and the recast probe most likely has the same guard. Logging "plan has no recast policy" for a hold skill would send the reader looking for a plan that was never consulted. So explainProbe looks at the skill first: it reports an unregistered skill when the lookup gave null, a skill type without a previewed plan in the second case, and the plan's own answer only when a plan was really asked.

For the example above, with level 2 and weapon style example:sword, the result is still PERFORMING_SKILL, and the debug line now reads "Blocked example:slash (level 2, style example:sword) for", then the caster's UUID, then "while casting example:slash: PERFORMING_SKILL, plan has no recast policy", assuming the enum prints its plain name. The early press ends in "outside the recovery window" instead. Level and style belong in the line because both go into the probe that builds the plan, so the same skill may answer differently for another weapon.

An idle caster refused on cooldown needs some care, because there is no current skill to report. The message asks view.isCasting() first and says "while idle" in that case, so currentSkillId() is only read when a cast is under way, just as the resolver itself does. I build the text in a supplier, which means neither the concatenation nor those extra view calls happen unless debug is enabled. Eligibility may well be polled often, for instance to grey out a skill bar, so the level has to be debug and the disabled cost has to stay negligible.

For the logger I use System.Logger from the JDK, named after the class, which adds no dependency or import. One thing still has to be checked in a running game: whether the platform forwards that facade to its own log file, and which setting opens debug for this name. If it isn't forwarded, the lines go to the JDK's default backend, which normally hides debug output, so the worst outcome is silence rather than noise.

A test should pin the returned Result for each refusal first: ON_COOLDOWN when idle without a policy, PERFORMING_SKILL outside the window, and ON_COOLDOWN for a different skill on cooldown without a policy even when the window is closed. After that it can attach a handler at debug level and assert that the early press and the missing policy produce different rule texts for the same reason. A hold skill refused for chaining deserves its own case, since its message must not blame a plan.

@@ -28,6 +28,8 @@
  * </ol>
  */
 public final class SkillEligibility {
+
+    private static final System.Logger LOGGER = System.getLogger(SkillEligibility.class.getName());
 
     private SkillEligibility() {}
 
@@ -70,7 +72,8 @@
             CastPlan.RecastPolicy policy = probeRecastPolicy(requestedSkill, casterId, weaponStyle, skillLevel);
             if (policy == null) {
                 // No recast policy: the cooldown blocks the cast.
-                return Result.blocked(SkillUseValidator.SkillUseResult.ON_COOLDOWN);
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.ON_COOLDOWN, explainProbe(requestedSkill, "plan has no recast policy"));
             }
             // Recast while on cooldown, with the policy's multipliers.
             return Result.usable(false, true, policy.damageMultiplier(), policy.resourceCostMultiplier());
@@ -79,26 +82,50 @@
         // ── Case 2: CASTING this same skill (recast) ───────────────────────────
         boolean sameSkill = requestedSkillId.equals(view.currentSkillId());
         if (sameSkill) {
-            if (!view.isInRecoveryWindow()) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
+            if (!view.isInRecoveryWindow()) {
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.PERFORMING_SKILL, "outside the recovery window");
+            }
             if (onCooldown) {
                 CastPlan.RecastPolicy policy = probeRecastPolicy(requestedSkill, casterId, weaponStyle, skillLevel);
-                if (policy == null) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
+                if (policy == null) {
+                    return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                        SkillUseValidator.SkillUseResult.PERFORMING_SKILL, explainProbe(requestedSkill, "plan has no recast policy"));
+                }
                 return Result.usable(true, true, policy.damageMultiplier(), policy.resourceCostMultiplier());
             }
-            if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
+            if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) {
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.PERFORMING_SKILL, explainProbe(requestedSkill, "plan is not chainable"));
+            }
             return Result.usable(true, false, 1.0f, 1.0f);
         }
 
         // ── Case 3 + Case 4: CASTING a different skill ─────────────────────────
         if (onCooldown) {
             CastPlan.RecastPolicy policy = probeRecastPolicy(requestedSkill, casterId, weaponStyle, skillLevel);
-            if (policy == null) return Result.blocked(SkillUseValidator.SkillUseResult.ON_COOLDOWN);
-            if (!view.isInRecoveryWindow()) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
-            if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
+            if (policy == null) {
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.ON_COOLDOWN, explainProbe(requestedSkill, "plan has no recast policy"));
+            }
+            if (!view.isInRecoveryWindow()) {
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.PERFORMING_SKILL, "outside the recovery window");
+            }
+            if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) {
+                return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                    SkillUseValidator.SkillUseResult.PERFORMING_SKILL, explainProbe(requestedSkill, "plan is not chainable"));
+            }
             return Result.usable(true, true, policy.damageMultiplier(), policy.resourceCostMultiplier());
         }
-        if (!view.isInRecoveryWindow()) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
-        if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) return Result.blocked(SkillUseValidator.SkillUseResult.PERFORMING_SKILL);
+        if (!view.isInRecoveryWindow()) {
+            return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                SkillUseValidator.SkillUseResult.PERFORMING_SKILL, "outside the recovery window");
+        }
+        if (!probeChainable(requestedSkill, casterId, weaponStyle, skillLevel)) {
+            return reject(view, casterId, weaponStyle, requestedSkillId, skillLevel,
+                SkillUseValidator.SkillUseResult.PERFORMING_SKILL, explainProbe(requestedSkill, "plan is not chainable"));
+        }
         return Result.usable(true, false, 1.0f, 1.0f);
     }
 
@@ -124,4 +151,27 @@
         probe.put(WeaponStyle.CONTEXT_KEY, weaponStyle);
         return castSkill.createCastPlan(probe).chainPolicy().chainable();
     }
+
+    /**
+     * Blocks the cast and logs, at debug level, the rule behind it. Several rules answer with the
+     * same {@link SkillUseValidator.SkillUseResult}, so {@code rule} is what tells them apart.
+     */
+    private static Result reject(CastStateView view, UUID casterId, Identifier weaponStyle, Identifier requestedSkillId,
+                                 int skillLevel, SkillUseValidator.SkillUseResult reason, String rule) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Blocked " + requestedSkillId + " (level " + skillLevel
+            + ", style " + weaponStyle + ") for " + casterId
+            + (view.isCasting() ? " while casting " + view.currentSkillId() : " while idle")
+            + ": " + reason + ", " + rule);
+        return Result.blocked(reason);
+    }
+
+    /**
+     * Says why a probe refused: {@code planAnswer} when the skill has a plan that was asked,
+     * otherwise what kept a plan from being built at all.
+     */
+    private static String explainProbe(@Nullable Skill skill, String planAnswer) {
+        if (skill == null) return "skill is not registered";
+        if (!(skill instanceof CastSkill) || skill instanceof HoldCastSkill) return "skill type has no previewed plan";
+        return planAnswer;
+    }
 }
